The company message screen fetches its messages once, when it opens, and never again. If that fetch brings nothing, the user is left looking at the empty placeholder, and a message sent while the screen is open stays unseen until the user leaves and opens the screen again. Let people refresh in place: by pulling down from the top of the list, by tapping the placeholder, and automatically when they come back to the screen. Scrolling and row taps must keep working, and a slow earlier reply must never overwrite rows from a later fetch.

The screen has a single moment at which it asks the server for anything. The header comment says it plainly: initView attaches the adapter and shows the placeholder, and initData then calls messageCompany. Everything the user sees afterwards depends on that one reply. The placeholder starts visible and only a reply with at least one entry hides it, so a first fetch that brings no rows leaves a screen that offers no way forward.

Messages from a company are the kind of content that arrives while someone is looking, or while they have switched to another app for a minute. Today the only remedy is to go back and open the screen again. The message fragment starts this activity with a plain intent, so reopening probably builds a fresh instance and fetches again, but that is a workaround the user has to discover. I want the same fetch to be reachable from the screen itself.

messageCompany is already the right unit to repeat. It builds its parameter map on each call, reading the stored company time for the current phone number at that moment, so a repeated call sends whatever is stored then. I keep the request itself as it is, with the same parameter, and add only new occasions for calling it. What the server makes of the stored time is its own matter, and I do not want to guess at it here.

For the list, the familiar gesture is a pull from the top. A dedicated refresh container would be the usual answer, but it means changing the layout that the activity inflates, and the need can be met with the ListView already bound here. A touch listener that only observes is enough. It hands each event to trackPull and returns false, so the list still receives everything it needs for scrolling and for row clicks.

trackPull measures from the point where the list is first seen at its top during a gesture, not simply from the initial press. That matters in two situations. If someone starts in the middle of the list and drags until the top appears, the distance counts from there, so ordinary scrolling back up does not trigger a fetch by accident. And if a clickable view inside a row takes the initial press, the listener may see a move before it sees any press, so a move has to be able to start the measurement as well.

The distance is 64 dp, scaled by the display density. On a display with density 2 that is 128 pixels. A press at y 300 with the list at its top, released at y 460, covers 160 pixels and fetches again; released at y 400, it covers 100 and does nothing. Under the present lines both gestures have no listener here to notice them, and the rows stay as they were.

Being at the top needs a careful definition. The first visible position being 0 is not sufficient, because the first row can be partly scrolled off. So isListAtTop also compares that row's top with the list's own top padding. A list with no children counts as being at the top, which makes a pull on an empty list work too. Any other touch action, such as a cancel or a second finger going down or up, drops the measurement, and the next move begins a new one. That avoids a false distance when the first pointer changes.

The placeholder gets a click listener that calls messageCompany. Whether the placeholder or the empty list lies on top depends on the layout, which I would still check, but either way there is a gesture that works: a tap if the placeholder receives the touch, a pull if the list does. The placeholder's starting visibility does not change, and its comment remains true, since a retry hides it only when entries arrive.

For returning to the screen I use onRestart, not onResume. onResume also runs on the first opening, right after initData has probably already sent its request, and would double every opening. onRestart runs only when the activity has been stopped and comes back. The existing Robolectric test builds the activity through setup, which does not restart it, so that path should send what it sends today.

Repeating the fetch creates one new hazard: two replies can be in flight and arrive in the wrong order. Suppose request 1 is slow, the user pulls, and request 2 answers first with five rows. If request 1 then delivers three older rows, the fill that clears dataSource and adds the reply would put those three in place of the five. Numbering solves this. With shownRequest at 2, request 1 compares as smaller and returns before the list is touched. On a normal opening the first request is number 1 and shownRequest is 0, so it fills as before.

I considered a busy flag that refuses a second fetch while one is running, but it relies on every request ending in a callback; if one ever did not, refreshing would be locked for good. The numbering has no such state. I record the number only when rows are actually placed. An empty reply keeps the current rows, so it should not block an earlier reply that does carry entries; the result is then the same in either arrival order. The list is still cleared and refilled in place, which the adapter needs because it holds the same list object.

A test should pin the gesture boundary, with a pull just below and just at the scaled distance, and a drag that starts away from the top. It should also check that a tap on the placeholder and a restart each send one further request, while a first opening still sends one. The most valuable case is the reversed pair of replies: rows from the later request must survive when the earlier one arrives last. A last check is that an empty reply to a refresh leaves the existing rows on the screen.

@@ -3,10 +3,13 @@
  * list is empty. initView attaches the adapter to dataSource and shows the placeholder. initData
  * then calls messageCompany, which sends the stored company time for the current phone number.
  * When the reply has entries, it replaces the list contents in place and hides the placeholder.
+ * Pulling down from the top of the list, tapping the placeholder and coming back to the screen
+ * all call messageCompany again.
  * onDestroy clears the shared WXCallbackConstants.isXitongMsgTitle flag.
  */
 package com.calvitia.cardealer.activity.message.company;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
      */
     private List<CompanyMessageListBean> dataSource = new ArrayList<>();
     private CompanyMessageAdapter companyMessageAdapter;
+    /** How far down, in dp, a pull from the top of the list must go to fetch again. */
+    private static final int PULL_DISTANCE_DP = 64;
+    /** True while a drag at the top of the list is being measured from pullStartY. */
+    private boolean pulling;
+    private float pullStartY;
+    /**
+     * Requests are numbered in sending order. shownRequest is the one whose rows are in the
+     * list, so that a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int lastRequest;
+    private int shownRequest;
     @BindView(R.id.no_sys_image)
     public RelativeLayout no_sys_image;
 
@@ -46,6 +60,20 @@
         setTitle(getResources().getString(R.string.message_company));
         companyMessageAdapter = new CompanyMessageAdapter(this, dataSource);
         listview_system.setAdapter(companyMessageAdapter);
+        listview_system.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                // The list still needs the event for scrolling and row clicks.
+                return false;
+            }
+        });
+        no_sys_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageCompany();
+            }
+        });
         // The placeholder starts visible. Only a reply with at least one entry hides it.
         no_sys_image.setVisibility(View.VISIBLE);
     }
@@ -54,6 +82,47 @@
     protected void onDestroy() {
         super.onDestroy();
         WXCallbackConstants.isXitongMsgTitle = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        messageCompany();
+    }
+
+    /** Fetches again when the finger lifts after a long enough pull from the top of the list. */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A row may take the press itself, so a move can also start the measurement.
+                if (!isListAtTop()) {
+                    pulling = false;
+                } else if (!pulling) {
+                    pulling = true;
+                    pullStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean refresh = pulling && isListAtTop() && event.getY() - pullStartY >= needed;
+                pulling = false;
+                if (refresh) {
+                    messageCompany();
+                }
+                break;
+            default:
+                pulling = false;
+                break;
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (listview_system.getChildCount() == 0) {
+            return true;
+        }
+        return listview_system.getFirstVisiblePosition() == 0
+                && listview_system.getChildAt(0).getTop() >= listview_system.getListPaddingTop();
     }
 
     @Override
@@ -67,6 +136,7 @@
     }
 
     public void messageCompany() {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
                 // The time value is looked up per phone number, so each account sends its own
                 // stored timestamp.
@@ -87,6 +157,11 @@
                         // An empty data list also keeps the current rows and placeholder instead
                         // of clearing them.
                         if(response.getData().size()>0){
+                                // The list already shows the reply to a later request.
+                                if(request < shownRequest){
+                                    return;
+                                }
+                                shownRequest = request;
                                 dataSource.clear();
                                 dataSource.addAll(response.getData());
                                 companyMessageAdapter.notifyDataSetChanged();
